The furniture section on the home screen can get stuck showing its loading spinner. When the product request fails, returns an error or reports an expired session, nothing happens, so the spinner spins forever above an empty grid. A response that has no item list, or that is empty, throws instead of being handled, which leaves the spinner up or crashes the app. Whatever the request returns, the section should settle: stop the spinner, show products when there are any, and keep the card that opens the full listing usable.

Today the fragment shows its spinner in initViews and sends the "moveis" list request. Only onSuccessServer ever hides the spinner, and only after the activity liveness check. The other three IService callbacks, onFailureServer, onErrorServer and onSessionExpired, are empty. Their own comment admits that the spinner then stays visible and the grid stays empty. On a home screen the user can't retry this section, so a dropped connection leaves a spinner running until the activity is rebuilt.

The success path has its own way to get stuck. It runs Objects.requireNonNull on the result of gson.fromJson. If returnJson is null, Gson returns null and that line throws a NullPointerException. If the body parses but has no items field, or the field is null, getItems() probably returns null, because Gson leaves absent fields unset. Then productList.size() throws. Either way the exception escapes from inside the callback, before loading.setVisibility(View.GONE) is reached. At best the spinner stays, and more likely the app crashes on a response that only means "nothing to show".

Both problems come down to one rule: every outcome of the request should stop the spinner. A successful list with items should also fill the grid. I'd rather put the spinner handling in one small helper, stopLoading. It hides the spinner only while activity is non-null, which is the fragment's existing liveness flag, cleared in onDestroy. The three failure callbacks call it. That way a late failure after onDestroy is ignored in the same way a late success already is, and I don't have to copy the null check into three bodies. onSuccessServer already sits inside its own activity check, so its final line can stay as it is.

I could also show a message on failure. The fragment has no text view meant for errors, though, and the handling of error titles and messages probably lives elsewhere in the app, likely in the activities. A home section that quietly shows nothing, while its card still opens the full listing, is a fair fallback. The card's listener is set in initActions no matter what the request does, so it keeps working. I could also hide the whole section on failure, but that changes the layout and is not asked for. The fix is about the spinner never settling.

On the success path I drop requireNonNull. I keep the parsed Products in a local and take its items only when it isn't null. Otherwise I set productList to null. The adapter is built only when productList is non-null and has at least one element. An empty or missing list falls through to the existing loading.setVisibility(View.GONE), just as an empty list already does today. A populated list is handled exactly as before: the same adapter and the same list instance go to setAdapterFurniture. With requireNonNull gone, the java.util.Objects import has no use left, so it goes too.

Some comments have to change with the code. The activity field's doc says only onSuccessServer checks it, and that is no longer true once the failure callbacks go through stopLoading. The comment over the failure callbacks has to say that they stop the spinner and leave the grid empty. The requireNonNull comment goes away with the call, and the empty-list comment becomes a note that a missing list is treated like an empty one.

Here is a failed request under the present code. onFailureServer runs, does nothing, and the spinner stays visible with an empty grid below it. Under the new code the spinner is set to GONE. The title and the card stay, and the card still opens ProductsViewsActivity with SLUG_DEP_INTERN set to "moveis". If the failure arrives after onDestroy, activity is null and nothing is touched, just as on the success path today.

Now a response object with no items field, delivered with service code Constants.GET. Under the present lines getItems() probably returns null and size() throws a NullPointerException inside the callback, so the spinner never hides. Under the new lines productList is null, no adapter is set, and the spinner hides. A response whose items hold three products behaves as it does today: three cards in the two-column grid, spinner gone. A null returnJson now also ends with no adapter and the spinner hidden, instead of an exception from requireNonNull.

No caller sees a change to the public surface. MainHomeActivity still creates the fragment with the no-argument constructor and places it with changeFragment. The IService, IViewsActions and ItemClick methods keep their signatures. onItemClick, the request parameters and the bundle keys stay untouched. The spinner can't be touched before it exists, because initViews binds loading before it sends the request, and any callback comes after that.

A test should pin down four things. Each of onFailureServer, onErrorServer and onSessionExpired leaves the spinner GONE while the fragment is alive, and does nothing after onDestroy. A GET success whose JSON has no items, or a null items value, sets no adapter, throws nothing and hides the spinner. A GET success with items still sets a DepartamentsInternItemsAdapter holding exactly those items. A success with any other service code still hides the spinner, since that line runs for every code that reaches it.

@@ -41,12 +41,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
-import java.util.Objects;
 
 public class SectionFurnitureFragment extends Fragment implements IService, IViewsActions, ItemClick {
     View view;
     /**
-     * Set in initViews and cleared in onDestroy; onSuccessServer checks it for null before
+     * Set in initViews and cleared in onDestroy; every server callback checks it for null before
      * touching any view.
      */
     MainHomeActivity activity;
@@ -125,22 +124,22 @@
     }
 
     /**
-     * Failure, error and expired-session callbacks do nothing, so in those cases the spinner stays
-     * visible and the grid stays empty.
+     * Failure, error and expired-session callbacks only stop the spinner; the grid stays empty
+     * and the card still opens the full listing.
      */
     @Override
     public void onFailureServer() {
-
+        stopLoading();
     }
 
     @Override
     public void onErrorServer(String errorTitle, String errorMessage) {
-
+        stopLoading();
     }
 
     @Override
     public void onSessionExpired() {
-
+        stopLoading();
     }
 
     @Override
@@ -150,12 +149,12 @@
             // 2 identifies the product list response
             switch (service) {
                 case Constants.GET:
-                    // requireNonNull turns a null parse result into an immediate
-                    // NullPointerException.
-                    productList = Objects.requireNonNull(gson.fromJson(returnJson, Products.class)).getItems();
-                    // An empty list leaves the grid without an adapter, but the spinner below is
-                    // still hidden.
-                    if (productList.size() > 0)
+                    // A null parse result or a missing item list is treated like an empty list.
+                    Products products = gson.fromJson(returnJson, Products.class);
+                    productList = products != null ? products.getItems() : null;
+                    // An empty or missing list leaves the grid without an adapter, but the spinner
+                    // below is still hidden.
+                    if (productList != null && productList.size() > 0)
                         setAdapterFurniture();
 
                     break;
@@ -172,6 +171,12 @@
         recyclerView.setAdapter(adapter);
     }
 
+    void stopLoading() {
+        // Same liveness check as onSuccessServer: late callbacks after onDestroy touch no view.
+        if (activity != null)
+            loading.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(Object itemCard) {
         // The clicked value is cast to String and sent as the product ID; a non-String value
